Onyx ingots can be crafted, but there is no onyx storage block, so players cannot compact them. Please add a block of onyx that registers alongside the ores and comes with its own block item. It should need the right tool to drop and should show as black on maps. Its item should survive fire and lava, like the ingot, so that a stack of blocks is no easier to lose than the ingots inside it. The existing ores, the shard, the ingot and the template must keep their ids and their behaviour.

Today the class registers two ore blocks through `registerBlock`, then a shard, an ingot and a smithing template through `registerItem`. The ingot is the only entry built with `p.fireResistant()`. `registerBlock` always makes its `BlockItem` from `new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()`, and nothing lets a caller change those properties. So the missing storage block brings a second gap with it: no block registered through this helper can have a fire-resistant item, even when it clearly should.

I could register the storage block's item by hand inside the new field's initializer. That would copy the key creation and the `useBlockDescriptionPrefix` handling, and the two copies could drift apart. I could also make every block item fire-resistant, but that would change the ore items, and the task rules that out. The smallest clean fix is to give the helper an optional hook. `registerBlock` gets a four-argument form that takes a `UnaryOperator<Item.Properties>`. That operator is applied to the properties after the id and the description prefix are set. The existing three-argument signature stays and delegates with `UnaryOperator.identity()`. A `UnaryOperator` fits because `Item.Properties::fireResistant` already returns the same properties object, so the new field can pass a method reference.

For the ores nothing changes. They still call the three-argument form, and the identity operator hands back exactly `new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()`, as before. The block is still built from `settings.setId(blockKey)` before anything else happens. The block item is still registered before the block itself is put into `BuiltInRegistries.BLOCK`. I keep that order so the registration sequence for existing entries is the same.

The new `ONYX_BLOCK` is a plain `Block`, built with `Block::new`. It has no experience drops, so `DropExperienceBlock` would be wrong here. Its properties are `mapColor(MapColor.COLOR_BLACK)`, `strength(5.0f, 6.0f)`, `sound(SoundType.METAL)` and `requiresCorrectToolForDrops()`. Hardness and resistance match `ONYX_ORE`, which is about what a metal storage block of similar tier would have. I need an import for `MapColor` from `net.minecraft.world.level.material` and one for `java.util.function.UnaryOperator`. I declare the field after `ONYX_UPGRADE_SMITHING_TEMPLATE`. Static initializers run in textual order, so the existing items keep their place in the registration sequence and the new block and item come last.

Here is an example. With the present lines, an `onyx_block` id does not exist in either registry. A block added through `registerBlock` would get an item whose properties are only the id plus the description prefix, so a dropped stack would burn in lava. With the new lines, `onyx_ore` still gets that same plain item. `onyx_block` gets a block under its own key and an item whose properties are the id, the description prefix and then `fireResistant()`. Dropped in lava, that item survives exactly as `onyx_ingot` does.

Two comments become false and need fixing. The file header lists what is registered, so it has to name the storage block and its fire-resistant item. The class javadoc says only the ingot is `fireResistant()`, so it has to mention the block item too. The comment in the helper about the block item's id and translation key stays accurate, and I extend it to say that the item settings are applied on top.

Some work lives outside this class and still has to be checked or done. The creative tab in the main mod class probably lists every onyx entry by hand, so `ONYX_BLOCK` needs a `tab.accept` there. The block also needs a model, a blockstate, a loot table, a crafting and uncrafting recipe, a translation entry, and mineable/tool-level tags. Without a loot table, `requiresCorrectToolForDrops` would leave it dropping nothing even with the right tool. Existing callers still compile: `initialize()`, the five existing fields and the ingot used by the repair-item test all keep their names and types.

A test should pin down that the item registered under `onyx_block` is a `BlockItem` whose block is `ONYX_BLOCK` and that it resists fire. It should also check that the items under `onyx_ore` and `deepslate_onyx_ore` still do not resist fire, so the identity default is covered. Another check should confirm that the new block's translation key is reused by its item through `useBlockDescriptionPrefix`.

@@ -1,11 +1,13 @@
 /*
  * Registers the onyx ores and the basic onyx items. Two ore blocks are each paired with a block
- * item of the same id, followed by a shard, a fire-resistant ingot and a smithing template item.
+ * item of the same id, followed by a shard, a fire-resistant ingot, a smithing template item and
+ * a storage block of onyx whose block item is fire-resistant like the ingot.
  * Everything is registered by static initializers when initialize() first loads the class.
  */
 package net.pelvimex.prismatic;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,12 +20,13 @@
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * Onyx ores and materials.
  *
- * <p>The ingot is fireResistant(), so dropped ingots are not destroyed by
- * fire or lava.</p>
+ * <p>The ingot and the onyx block item are fireResistant(), so dropped ingots
+ * and blocks are not destroyed by fire or lava.</p>
  */
 public final class OnyxContent {
     /**
@@ -67,19 +70,41 @@
     public static final Item ONYX_UPGRADE_SMITHING_TEMPLATE =
             registerItem("onyx_upgrade_smithing_template", Item::new);
 
+    /**
+     * Storage block for onyx ingots. It breaks like the ore (hardness 5.0, blast resistance 6.0),
+     * shows black on maps and sounds like metal. Its block item is fire-resistant, matching the
+     * ingot, so a dropped stack survives fire and lava as well. Declared last so the entries
+     * above keep their registration order.
+     */
+    public static final Block ONYX_BLOCK = registerBlock("onyx_block",
+            Block::new,
+            BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.COLOR_BLACK)
+                    .strength(5.0f, 6.0f)
+                    .sound(SoundType.METAL)
+                    .requiresCorrectToolForDrops(),
+            Item.Properties::fireResistant);
+
     // --- Registration helpers ---------------------------------------
 
     private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory,
                                        BlockBehaviour.Properties settings) {
+        return registerBlock(name, factory, settings, UnaryOperator.identity());
+    }
+
+    private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory,
+                                       BlockBehaviour.Properties settings,
+                                       UnaryOperator<Item.Properties> itemSettings) {
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, Prismatic.id(name));
         // The key must be on the properties before the factory constructs the block, because the
         // constructor reads the id from them.
         Block block = factory.apply(settings.setId(blockKey));
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Prismatic.id(name));
         // The block item reuses the block's id and its translation key through
-        // useBlockDescriptionPrefix.
+        // useBlockDescriptionPrefix; itemSettings may add further settings on top of those.
         Registry.register(BuiltInRegistries.ITEM, itemKey,
-                new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+                new BlockItem(block, itemSettings.apply(
+                        new Item.Properties().setId(itemKey).useBlockDescriptionPrefix())));
         return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
     }
 
